RepositoryModule only records which implementation stands behind each repository interface, yet all sixteen bindings are executable methods that hand their argument straight back. Dagger therefore has to create a module object and run a body for each mapping. It also cannot tell that the interface and the implementation are the same object, and nothing stops a body from doing more than mapping. Make the bindings pure declarations that Dagger resolves at compile time. Method names, bound types and singleton scope must stay as they are. The module will no longer be constructible, and its comments should say what is true afterwards.

Every method in RepositoryModule has the same shape. It carries @Provides and @Singleton, takes one implementation as a parameter named repository, declares an interface as its return type, and has the body return repository. The information is entirely in the signature. The body adds nothing, but it is still real code that Dagger must treat as real code.

I should be clear about how serious this is. No injection gets a wrong object today, because each body returns exactly what it was given. The fault lies in how the mapping is expressed: a static fact about the graph is written as a runtime computation. This is therefore a correction to the module's structure, and the objects that consumers receive must not change.

The cause is the choice of @Provides. That annotation tells Dagger that a method creates or obtains a value in a way that Dagger cannot look into. Dagger generates a factory for each such method and calls the method when the value is needed. Because these are instance methods of an ordinary class, the component also has to hold a RepositoryModule object to call them on, although the class has no fields and no constructor parameters.

There is a second consequence. From Dagger's side, provideLoginRepository takes a TokenRepository and produces some LocalMarker. Dagger cannot know that both are the same object, so the graph holds two separate provisions where the author means one object under two types. An open body also invites additions. Somebody could put a condition or a side effect into one of the sixteen methods, and it would compile without any sign that the mapping had stopped being a mapping.

Dagger has an annotation for exactly this case, @Binds. A @Binds method is abstract, has exactly one parameter, and states that a request for the return type is satisfied by the parameter type. Dagger verifies that the parameter is assignable to the return type and never calls the method. All sixteen signatures already satisfy these rules, since each body returns its single parameter as the declared type and Kotlin accepts that. The conversion therefore needs no new types and no casts.

I considered keeping @Provides and moving the methods to an object or a companion object. That would remove the need for a module instance, but the bodies and the opaque provisions would remain, so it solves only part of the problem. Shortening each body to an expression would be purely cosmetic. @Binds is the only choice here that removes the executable code altogether.

Abstract methods require the class to be abstract, so class RepositoryModule becomes abstract class RepositoryModule. I prefer this to an interface because it keeps the declaration closest to what exists and is the usual form for such a module. All sixteen methods have to move together. Dagger does not allow a module to combine @Binds methods with @Provides methods that need an instance, so converting only some of them would fail annotation processing.

Take a request for LocalMarker as an example. Under the present lines, Dagger constructs a TokenRepository, calls provideLoginRepository on its RepositoryModule object, receives the same TokenRepository back and keeps it for later requests because of @Singleton. Under the new lines, Dagger obtains the TokenRepository and keeps it directly as the LocalMarker. A second request gives the same object in both cases. The only thing that disappears is the call in the middle.

Now take StatsRepository and RemoteMarker, whose implementations have easily confused names. Today a request for StatsRepository yields the DeviceProfileRepository passed to provideStatsRepository, and a request for RemoteMarker yields the StatRepository passed to provideRemoteStatRepository. Afterwards the same pairs stand in the same two signatures, so the results match. The comment that warns about this pair only talks about which type backs which, so it stays correct and I leave it alone.

Scope needs care, because leaving out @Singleton would be a silent regression. @Binds accepts a scope annotation, and without one the interface would simply take on whatever scoping the implementation has. The header comment says that the interface binding is scoped and that injecting the implementation directly gets that class's own scoping. Both statements must remain true, so every method keeps its @Singleton. I do not try to unify the two kinds of injection here, because that depends on annotations on the implementation classes.

ApplicationComponent refers to the module as RepositoryModule::class, and a class reference to an abstract class is just as valid, so that line needs no change. What does stop working is calling the RepositoryModule constructor, or passing an instance to a generated component builder. The class takes no arguments, so such a call is probably absent, but it is worth a search before merging. If one exists, it can simply be deleted, since the instance carries no state.

The provider names stay as they are, even where they do not resemble the bound type, as with provideTrackRepository returning ReportRepository. Renaming them would be a different change with a different purpose, and the header already tells readers to search by return type. The dagger.Provides import has no remaining use once every method is converted, so dagger.Binds takes its place, sorted before dagger.Module.

Two comments need attention. The header says that every provider receives the implementation and returns it unchanged, which is false once nothing is returned at run time. It should describe the parameter as the implementation and the return type as the interface, and mention that no module instance is needed. The comment above provideLoginRepository speaks of a second provider returning LocalMarker. The duplicate binding rule applies equally to @Binds, so only the word provider has to give way to method.

Most of the verification happens in the build, because Dagger rejects a missing constructor, an unassignable type or a duplicate binding during annotation processing. A useful test on top of that would build the component and request one interface twice, for example LocalMarker, then assert that both references are the same object and that it is a TokenRepository. Repeating this for StatsRepository and RemoteMarker would pin down the pair that is easiest to swap by mistake. It would also confirm that @Singleton survives on the new declarations.

@@ -1,7 +1,8 @@
 /*
  * Maps each repository interface from the data.result package to an implementation from
- * device.repository for Dagger. Every provider receives the implementation, which Dagger must be
- * able to construct, and returns it unchanged as the interface type. @Singleton scopes the
+ * device.repository for Dagger. Every @Binds method takes the implementation, which Dagger must be
+ * able to construct, and declares the interface as its return type. No method has a body, so
+ * Dagger needs no instance of this module. @Singleton scopes the
  * interface binding, so all injections of one interface share an instance for the component's
  * lifetime. Injecting the implementation class directly gets that class's own scoping instead.
  * Method names often differ from the types bound, so the return type is what to search for.
@@ -40,8 +41,8 @@
 import com.kk.trackerkt.data.result.SummaryRepository
 import com.kk.trackerkt.data.result.SyncMarker
 import com.kk.trackerkt.data.result.UserRepository
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import javax.inject.Singleton
 
 /**
@@ -49,117 +50,85 @@
  * 提供Repository实例的依赖注入
  */
 @Module
-class RepositoryModule {
+abstract class RepositoryModule {
 
     /**
-     * Each interface type may be bound only once in the component; a second provider returning,
+     * Each interface type may be bound only once in the component; a second method returning,
      * say, LocalMarker would be rejected by Dagger as a duplicate binding.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideLoginRepository(repository: TokenRepository): LocalMarker {
-        return repository
-    }
+    abstract fun provideLoginRepository(repository: TokenRepository): LocalMarker
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideAuthRepository(repository: PolicyRepository): AuthRepository {
-        return repository
-    }
+    abstract fun provideAuthRepository(repository: PolicyRepository): AuthRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideUserRepository(repository: UserManagerRepository): UserRepository {
-        return repository
-    }
+    abstract fun provideUserRepository(repository: UserManagerRepository): UserRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideDeviceRepository(repository: DeviceManagerRepository): DetailRepository {
-        return repository
-    }
+    abstract fun provideDeviceRepository(repository: DeviceManagerRepository): DetailRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideLocationRepository(repository: DeviceAreaRepository): RecordRepository {
-        return repository
-    }
+    abstract fun provideLocationRepository(repository: DeviceAreaRepository): RecordRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideMessageRepository(repository: MessageRepository): SummaryRepository {
-        return repository
-    }
+    abstract fun provideMessageRepository(repository: MessageRepository): SummaryRepository
 
     /**
      * provideActivityTrackRepository supplies PlanRepository from DeviceWifiRepository, and
      * provideTrackRepository below supplies ReportRepository from OrderRepository.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideActivityTrackRepository(repository: DeviceWifiRepository): PlanRepository {
-        return repository
-    }
+    abstract fun provideActivityTrackRepository(repository: DeviceWifiRepository): PlanRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideDeviceCommandRepository(repository: DeviceControlRepository): ItemRepository {
-        return repository
-    }
+    abstract fun provideDeviceCommandRepository(repository: DeviceControlRepository): ItemRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideTrackRepository(repository: OrderRepository): ReportRepository {
-        return repository
-    }
+    abstract fun provideTrackRepository(repository: OrderRepository): ReportRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideConfigRepository(repository: UpgradeRepository): SyncMarker {
-        return repository
-    }
+    abstract fun provideConfigRepository(repository: UpgradeRepository): SyncMarker
 
     /**
      * StatsRepository is backed by DeviceProfileRepository, while StatRepository backs
      * RemoteMarker further down. The near-identical names point at different bindings.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideStatsRepository(repository: DeviceProfileRepository): StatsRepository {
-        return repository
-    }
+    abstract fun provideStatsRepository(repository: DeviceProfileRepository): StatsRepository
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideCommonRepository(repository: CommonRepository): CommonMarker {
-        return repository
-    }
+    abstract fun provideCommonRepository(repository: CommonRepository): CommonMarker
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideLocalStorageRepository(repository: LocalStorageRepository): PrefsStore {
-        return repository
-    }
+    abstract fun provideLocalStorageRepository(repository: LocalStorageRepository): PrefsStore
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideDeviceEventRepository(repository: DeviceEventRepository): ActionSource {
-        return repository
-    }
+    abstract fun provideDeviceEventRepository(repository: DeviceEventRepository): ActionSource
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideRemoteStatRepository(repository: StatRepository): RemoteMarker {
-        return repository
-    }
+    abstract fun provideRemoteStatRepository(repository: StatRepository): RemoteMarker
 
     /**
      * SessionRepository is backed by UserProfileRepository, whereas UserRepository above is backed
      * by UserManagerRepository.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideSessionRepository(repository: UserProfileRepository): SessionRepository {
-        return repository
-    }
+    abstract fun provideSessionRepository(repository: UserProfileRepository): SessionRepository
 }
